The feed reader only understands RSS 2.0. Many sites publish only an Atom feed, whose posts sit in entry elements with summary or content, published or updated, and titles that may carry nested XHTML markup. Today such a feed downloads and parses without any error but produces an empty list, and nothing is even logged, so the user just sees a blank screen. Atom feeds should show their entries with title, text and date the same way RSS items are shown. Existing RSS feeds must keep producing exactly the same items.

doInBackground opens the address, runs a pull parser over the response and reacts to only two things. A start tag named item sets inItem and clears the three fields. While inItem is set, title, description and pubDate are read with nextText. The end tag item adds a FeedItem. Every other element is passed over. An Atom document uses feed and entry instead of channel and item, so inItem never becomes true and the loop reaches END_DOCUMENT with an empty list. There is no exception, so the catch never logs anything. The user gets the same empty RecyclerView as for a broken feed, with no trace of why.

For example, take a small Atom document with a feed title "Blog" and one entry. The entry has the title "Hello", updated set to 2024-01-02T00:00:00Z and the summary "Hi". Today this gives zero FeedItems. What I want is one FeedItem("Hello", "Hi", "2024-01-02T00:00:00Z"). FeedItem takes the same three strings, so the adapter and the caller need nothing new. The activity still constructs the task with context, recyclerView and the URL and calls execute.

The mapping onto those three slots needs some choices. Atom has summary and content, and either may be missing. Summary is the short form and closer to what an RSS description usually holds, so I prefer it and fall back to content. For the date, published is the moment of first publication and matches pubDate best. Many feeds carry only updated, so that is the fallback. Children can come in any order, so I keep the four Atom values in separate locals and combine them only at the entry's end tag. Deciding as each one arrives would depend on document order.

Nesting is the second issue. The RSS branch matches by name anywhere inside an item. An Atom entry, however, can legitimately hold a source element that repeats the origin feed's title and updated, and an author element. Matching by name alone would let source's title overwrite the entry's title. So I record the parser depth at which the entry opens, in entryDepth, with -1 meaning outside an entry. I read only elements at exactly entryDepth + 1. The closing entry is recognised by name plus that same depth, because an XmlPullParser reports an END_TAG at the depth of its START_TAG. The depth rule applies only to the Atom path. The RSS branch keeps matching as before, so RSS results cannot change.

The third issue is Atom text constructs. A title, summary or content with type="xhtml" holds a div with real child elements. nextText requires the next event after any text to be END_TAG, so it throws XmlPullParserException on the first nested tag. That exception would abort the whole feed in the outer catch. I therefore add a small private static reader for Atom elements. It remembers the depth, calls next, appends every TEXT event and stops at the END_TAG of that same depth, leaving the parser there just as nextText does. The loop's next() then moves past it, and the existing comment about that is extended to cover the new reader. Reaching END_DOCUMENT inside the element raises an XmlPullParserException, so a truncated feed still ends in the catch instead of looping. With the xhtml content `<div><p>Body</p></div>`, nextText would throw, and the new reader returns "Body".

The reader trims its result. An xhtml construct almost always has indentation and newlines around the div, and those would otherwise end up at the start and end of the shown text. Titles and dates lose nothing by trimming. I keep nextText for the RSS fields rather than switching them to the new reader. The results would probably match for ordinary CDATA descriptions, but the trimming and the tolerance of nested tags would quietly alter existing RSS output, and the task says RSS must stay the same.

I considered keying the format off the root element, with feed meaning Atom and rss meaning RSS, and running two separate loops. That duplicates the event loop and the error handling for little gain. A single loop with an RSS state (inItem) and an Atom state (entryDepth) is enough, because the two vocabularies do not collide in practice. The entry branch is guarded with entryDepth < 0, so a stray nested entry element cannot restart an entry half-way through. The Atom branches sit after the RSS ones in the else-if chain, and inItem never becomes true in an Atom document, so the two paths never both fire.

The title variable is shared. The entry start resets it together with the four Atom locals, so a missing child gives null, exactly like the RSS reset. description and pubDate are not used on the Atom path. The feed-level title stays skipped, because it sits outside any entry. As with RSS, an entry is added only at its end tag, so an unclosed last entry is dropped. Items parsed before a failure are still returned through the unchanged catch and finally.

Element names are compared as getName returns them. Xml.newPullParser has namespace processing on, so an Atom document using the default namespace yields plain local names such as entry and title. An RSS channel's atom:link comes back as "link" and matches nothing, so RSS feeds that embed Atom link elements are unaffected. Feeds that prefix every Atom element (atom:entry) also come back with plain local names such as entry, so they are read as well.

Supporting this needs imports for XmlPullParserException and java.io.IOException, which the reader declares. The class comment is updated from an RSS 2.0 feed to RSS 2.0 or Atom, and the comment on which fields are read names entry alongside item. onPostExecute, the layout manager, the decoration and the adapter stay as they are.

A test should pin down several cases with XML fed through the same parser: the plain Atom entry above giving one item with its summary and updated date; an entry carrying both published and updated taking published; an entry with only content using it as the text; and an entry containing a source with its own title keeping the entry's title. It should also cover an xhtml title with nested tags yielding the joined, trimmed text, and an existing RSS sample producing the very same items as before.

Finally, the empty-list behaviour for unreadable feeds remains. Only documents that are well-formed Atom now produce items where they produced none.

@@ -15,7 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,8 +26,8 @@
 import org.obvinia.core.CommonHelper;
 
 /**
- * Fetches an RSS 2.0 feed in the background, reads its channel items and shows them in the
- * RecyclerView with FeedsAdapter. A feed that cannot be read shows an empty list.
+ * Fetches an RSS 2.0 or Atom feed in the background, reads its channel items or feed entries and
+ * shows them in the RecyclerView with FeedsAdapter. A feed that cannot be read shows an empty list.
  */
 public class ReadRss extends AsyncTask<Void, Void, ArrayList<FeedItem>>
 {
@@ -57,12 +59,17 @@
                 XmlPullParser parser = Xml.newPullParser();
                 // A null encoding lets the parser detect the encoding from the document.
                 parser.setInput(inputStream, null);
-                // Fields are read only between <item> and </item>; the channel's own title is
+                // Fields are read only between <item> and </item> of an RSS feed, or between
+                // <entry> and </entry> of an Atom feed; the channel's or feed's own title is
                 // skipped.
                 boolean inItem = false;
                 String title = null, description = null, pubDate = null;
-                // Each nextText call below leaves the parser on that element's end tag, so next()
-                // moves past it.
+                // Depth of the open Atom <entry>, or -1 outside one. Only its direct children are
+                // read, so the title and dates inside a nested <source> or <author> are skipped.
+                int entryDepth = -1;
+                String summary = null, content = null, published = null, updated = null;
+                // Each nextText or readAtomText call below leaves the parser on that element's
+                // end tag, so next() moves past it.
                 for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next())
                 {
                     if (event == XmlPullParser.START_TAG)
@@ -81,6 +88,26 @@
                             description = parser.nextText();
                         else if (inItem && "pubDate".equals(name))
                             pubDate = parser.nextText();
+                        else if (entryDepth < 0 && "entry".equals(name))
+                        {
+                            entryDepth = parser.getDepth();
+                            // Reset at each entry start, as for RSS items.
+                            title = null;
+                            summary = content = published = updated = null;
+                        }
+                        else if (entryDepth >= 0 && parser.getDepth() == entryDepth + 1)
+                        {
+                            if ("title".equals(name))
+                                title = readAtomText(parser);
+                            else if ("summary".equals(name))
+                                summary = readAtomText(parser);
+                            else if ("content".equals(name))
+                                content = readAtomText(parser);
+                            else if ("published".equals(name))
+                                published = readAtomText(parser);
+                            else if ("updated".equals(name))
+                                updated = readAtomText(parser);
+                        }
                     }
                     else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName()))
                     {
@@ -88,6 +115,15 @@
                         // An item is added only at its end tag, so an unclosed last item is not
                         // added.
                         feedItems.add(new FeedItem(title, description, pubDate));
+                    }
+                    else if (event == XmlPullParser.END_TAG && entryDepth >= 0
+                            && parser.getDepth() == entryDepth && "entry".equals(parser.getName()))
+                    {
+                        entryDepth = -1;
+                        // The summary is preferred over the content as the text, and the
+                        // publication date over the last update, whatever their order.
+                        feedItems.add(new FeedItem(title, summary != null ? summary : content,
+                                published != null ? published : updated));
                     }
                 }
             }
@@ -106,6 +142,27 @@
         return feedItems;
     }
 
+    /**
+     * Reads the text of the Atom element the parser stands on, joining the text of any nested
+     * elements such as the div of an xhtml construct, and leaves the parser on its end tag.
+     */
+    private static String readAtomText(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        int depth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        int event = parser.next();
+        while (!(event == XmlPullParser.END_TAG && parser.getDepth() == depth))
+        {
+            if (event == XmlPullParser.TEXT)
+                text.append(parser.getText());
+            else if (event == XmlPullParser.END_DOCUMENT)
+                throw new XmlPullParserException("Unexpected end of document", parser, null);
+            event = parser.next();
+        }
+        // Whitespace around an xhtml div is layout, not content.
+        return text.toString().trim();
+    }
+
     @Override
     protected void onPostExecute(ArrayList<FeedItem> feedItems)
     {
